An address record gives city, state and zip only as three separate values, so any screen or letter that needs the usual last line of a mailing address must join and tidy them itself. Provide that line ready-made and read-only, sensible when parts are missing.

The class holds city, state and zip as independent strings, and its setters check nothing: setAddrZpCd simply stores what it is given. Nothing says how the three belong together on a printed address, so each consumer has to choose the comma, the spaces and the handling of absent parts. TPAAddressUpdateService already trims the city and state before comparing them, which suggests stored values can carry padding, probably from fixed-width columns. A naive join would print that padding.

I want a derived getter, getAddrCtyStZpLine, computed on each call from the three fields. Storing the joined line in a field of its own would be worse, because any later setAddrCtyNm or setAddrZpCd would leave it stale. Trimming inside the setters would also be wrong here: it would change what TpaAddressBean reads back and writes. So the stored values stay exactly as they are, and only the joined line is tidied. The getX form lets bean-based pages read it as a property, and having no setter keeps it read-only.

Take a city of "Springfield" followed by three spaces, state "IL" and zip "62701". At present a caller that concatenates them with ", " and " " gets the three spaces before the comma; the new getter returns "Springfield, IL 62701". With a null state, plain Java concatenation puts the word null in the text, while the getter returns "Springfield 62701". State and zip without a city give "IL 62701", with no leading comma. If all three are null or blank, the result is an empty string, so a caller can print it without checking for null.

Tests should pin down the full line, each part missing in turn, blank as well as null parts, and the empty result. They should also confirm that getAddrCtyNm still returns its padded value after the line has been read. The class header describes every item as a field with a getter and setter, so it needs a sentence for this one, which has neither field nor setter. Whether any tool copies bean properties and objects to a read-only one still has to be checked.

@@ -3,6 +3,7 @@
  * lines; city, state and zip codes; an active indicator, an expiry date, a reason code and an
  * audit trail id. Each is a plain field with a getter and setter that check nothing. createClone
  * makes an Object.clone copy and then gives it its own key from TpaAddressPK.createClone.
+ * getAddrCtyStZpLine is derived from city, state and zip; it has no field and no setter.
  */
 package tpair2.entityvo.grp25;
 
@@ -127,6 +128,24 @@
         this.addrZpCd = par_addrZpCd;
     }
     
+    /**
+     * City, state and zip as one mailing line, such as "Springfield, IL 62701". The parts are
+     * trimmed here only, not in their fields. A null or blank part is left out together with its
+     * separator, so the result can be empty but is never null.
+     */
+    public String getAddrCtyStZpLine() {
+        String line = addrCtyNm == null ? "" : addrCtyNm.trim();
+        String state = addrStCd == null ? "" : addrStCd.trim();
+        String zip = addrZpCd == null ? "" : addrZpCd.trim();
+        if (state.length() > 0) {
+            line = line.length() > 0 ? line + ", " + state : state;
+        }
+        if (zip.length() > 0) {
+            line = line.length() > 0 ? line + " " + zip : zip;
+        }
+        return line;
+    }
+    
     public String getActiveIn() {
         return activeIn;
     }
